The connect routine in ConnectTask reads its true/false flags, its thread priority and the first StreamPair byte out of a shared int array. It wraps simple checks in helpers that turn a boolean into 0 or 1 and back. This makes the open and retry sequence hard to follow and easy to misread. The same steps should be written with plain booleans, named values and direct conditions, with behaviour unchanged.

Today `run()` sets `Connection2.retry` from `constants[0] != 0` and sets `connected` and `running` from `constants[1] != 0`. It passes `constants[1]` to `setPriority`, and writes the first StreamPair with `(byte) constants[2]`. The array is filled once by `initConstants()` with 0, `" ".length()` and -27. To see that the connection is marked connected, a reader has to trace through three methods. To see that the thread drops to the lowest priority, they also have to know that `" ".length()` is 1. The catch block is worse. It turns `Connection2.retry` into 1 or 0 only to ask `isZero` about it, then calls `isNotNull` on the screen. That is a double negation around a plain `!retry && screen != null`.

I want each step to say what it means in place. The flags become the literals `false` and `true`, and the priority becomes `Thread.MIN_PRIORITY`. The StreamPair byte is the only value that carries real meaning, because it is what the other end sees first. So it gets a named `private static final byte` with a one-line comment, rather than a bare -27 inside `run()`. The cleanup test becomes `!Connection2.retry && this.connection.screen != null`. With the array gone, `initConstants`, `isZero` and `isNotNull` have no purpose, and since they are private nothing else can depend on them. The Javadoc on the array also goes, because it describes roles the array no longer plays.

I could have kept the array and given each slot a named index. That would still leave the indirection and the `" ".length()` trick in place. I keep `cinitclone()` as a public method, because other code may call it, as is done for `clears()`. The static initializer still calls it and `Static.regClass(93)` is untouched. It just has nothing left to set up.

The values have to match exactly. At the start of `run()` under the present lines, retry is `0 != 0`, which is false. Connected and running are `1 != 0`, which is true, and the priority is 1. In the new lines they are false, true, true and `Thread.MIN_PRIORITY`, which is 1 in CLDC as in Java SE. The first StreamPair still receives `(byte) -27`, now from a byte constant declared as -27. The post-open `connected` reset stays false, and its comment still holds.

Take the failure path with `retry` still false and a non-null screen. Today `isZero(0)` and `isNotNull(screen)` are both true, so `close()` and `Screen.reset()` run. In the new lines, `!false && screen != null` is true and the same cleanup runs. If another thread sets `retry` to true during the 500 ms sleep, both forms skip cleanup. The same holds if the screen is null. A test should pin down that a failed connect still closes and resets only when retry stays false. It should also check that the first byte written on a successful open is still -27.

@@ -16,11 +16,8 @@
 
 public final class ConnectTask implements Runnable {
 
-	/**
-	 * Holds 0, 1 and -27: 0 and 1 serve as false and true flags, 1 is also the thread priority,
-	 * and -27 is the byte given to the first StreamPair.
-	 */
-	private static int[] constants;
+	/** The byte given to the first StreamPair written after the socket opens. */
+	private static final byte FIRST_PAIR_BYTE = -27;
 	private Connection2 connection;
 	private final String url;
 
@@ -29,19 +26,15 @@
 		cinitclone();
 	}
 
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
-
 	public final void run() {
 
-		Connection2.retry = (ConnectTask.constants[0] != 0);
+		Connection2.retry = false;
 		new Thread(new ConnectionCloser()).start();
 
-		this.connection.connected = (ConnectTask.constants[1] != 0);
-		// Priority 1 is Thread.MIN_PRIORITY, so the connect work runs at the lowest priority.
-		Thread.currentThread().setPriority(ConnectTask.constants[1]);
-		this.connection.running = (ConnectTask.constants[1] != 0);
+		this.connection.connected = true;
+		// The connect work runs at the lowest priority.
+		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		this.connection.running = true;
 		try {
 			final String url2 = this.url;
 
@@ -59,12 +52,11 @@
 
 			this.connection.lastActivity = System.currentTimeMillis();
 
-			Connection2.write(this.connection, new StreamPair(
-					(byte) ConnectTask.constants[2]));
+			Connection2.write(this.connection, new StreamPair(FIRST_PAIR_BYTE));
 
 			// After a successful open, connected is set back to false, having been set true before
 			// the socket was opened.
-			this.connection.connected = (ConnectTask.constants[0] != 0);
+			this.connection.connected = false;
 			final Screen screen = this.connection.screen;
 
 			System.out.println(new StringBuffer().append("[DEBUG][NETWORK_OPEN]"+" connect ok").toString());
@@ -80,8 +72,7 @@
 
 			// retry was set false at the start of run, so cleanup runs unless another thread set
 			// it true meanwhile; a null screen skips cleanup entirely.
-			if (isZero(Connection2.retry ? 1 : 0)
-					&& isNotNull(this.connection.screen)) {
+			if (!Connection2.retry && this.connection.screen != null) {
 
 				this.connection.close();
 				final Screen screen = this.connection.screen;
@@ -91,24 +82,6 @@
 	}
 
 	public static void cinitclone() {
-		constants = initConstants();
-	}
-
-	private static int[] initConstants() {
-
-		int[] array = new int[3];
-
-		array[0] = 0;
-
-		array[1] = " ".length();
-
-		array[2] = -27;
-
-		return array;
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o != null;
 	}
 
 	ConnectTask(final Connection2 connection, final String url) {
